The storage tests never show that a song saved under two marks, say in history and as a favourite, keeps a separate row for each mark. They also never check that deleting one mark leaves the review list alone. Both rules matter to users and should be pinned down.

The track test stores h1, f1, r1 and r0, each under a different id, so every mark holds a distinct song. Nothing shows what happens when the same id is stored under two marks. That is an ordinary case: a user watches a song and then marks it as a favourite. The comment that deleteTrackByMark removes a track "by its id together with its mark" is only exercised with h1, which has one mark. So the test never shows that the mark takes part in the match. After deleteTracksByMark(1), the test checks that favourites are empty and history still has its row. It never looks at the mark-3 review track, which should also survive.

I want a separate test for the shared-id case instead of adding more rows to trackMarksKeepHistoryFavouritesAndReviewApart. That test already has specific counts, including the duplicate h1 and the empty-titled r0. Mixing a shared id into it would change those counts and blur what each assertion proves. The review check, however, belongs beside the existing deleteTracksByMark assertions. It costs one line, and I also update the comment above it so it names the review rows.

In the new test, s1 is stored with mark 0 and again with mark 1. Going by the existing comment that the same id and mark stored twice gives one row, rows are probably keyed on id and mark together. If so, history returns one row and favourites return "Both". deleteTrackByMark("s1", 1) should then empty favourites and leave the history row titled "Both". If the id alone were the key, the second insert would replace the first, and the history count would already be 0. If deletion ignored the mark, history would be empty afterwards. Either way the test would catch it.

For the existing test, the expected review count after deleteTracksByMark(1) is 1. That matches the count asserted just before, because only r1 comes back and nothing with mark 3 is touched by deleting mark 1. The test helper and the manager's API stay as they are. The new test uses only track, insertTrack, deleteTrackByMark and the history and favourite list queries, which the file already calls.

@@ -86,13 +86,28 @@
         // Two mark-3 tracks are stored but only one comes back; r0 is the one with an empty title.
         assertEquals(1, db.getReviewTracks().size());
 
-        // Deleting by mark 1 empties favourites and leaves the history row.
+        // Deleting by mark 1 empties favourites and leaves the history and review rows.
         db.deleteTracksByMark(1);
         assertEquals(0, db.getFavoriteTracks().size());
         assertEquals(1, db.getHistoryTracks().size());
+        assertEquals(1, db.getReviewTracks().size());
         // One track is removed by its id together with its mark.
         db.deleteTrackByMark("h1", 0);
         assertEquals(0, db.getHistoryTracks().size());
+    }
+
+    @Test
+    public void sameSongUnderTwoMarksKeepsOneRowPerMark() {
+        // s1 is stored once in history and once as a favourite; the id alone does not merge them.
+        db.insertTrack(track("s1", "Both", 0));
+        db.insertTrack(track("s1", "Both", 1));
+        assertEquals(1, db.getHistoryTracks().size());
+        assertEquals("Both", db.getFavoriteTracks().get(0).getSongTitle());
+
+        // Removing s1 with mark 1 drops only the favourite; the history row under mark 0 stays.
+        db.deleteTrackByMark("s1", 1);
+        assertEquals(0, db.getFavoriteTracks().size());
+        assertEquals("Both", db.getHistoryTracks().get(0).getSongTitle());
     }
 
     @Test
